The pointer-input handler repeats its suspend-or-Unit rule in every gesture branch, in three different shapes, and the TrackState branch applies it twice over. Someone changing the rule, or adding a gesture, has to get each copy right, and one slip would break suspension for a single gesture only. The gestures themselves are also known only by bare numbers. Please have the rule stated once for all gestures, and let call sites refer to each gesture by a readable name. Results for every existing kind value must stay exactly as they are, including values outside the known range.

The `invoke` method does two jobs in each branch of its switch. It starts a suspending routine that suits the payload, and it decides what to hand back to the coroutine machinery. The first job differs from kind to kind. The second is the same everywhere: if the routine returns the `COROUTINE_SUSPENDED` marker, that marker goes back to the caller, and anything else becomes `Unit.INSTANCE`.

That common rule is written out five times, and not even in the same form. The `Function1` branch uses a ternary. The next three use an `if` followed by `return Unit.INSTANCE`. The `TrackState` branch first overwrites a non-suspended result with `Unit.INSTANCE`, then compares the outcome with the marker again and returns either the marker or `Unit.INSTANCE`. All five forms are correct today, but a reader has to work through each one to be sure of that, and the last needs its own two-line comment to explain why it looks different.

The cost shows when somebody touches the rule. Returning `Unit.INSTANCE` by mistake when the routine has suspended tells the caller the handler is finished while it is still waiting, and returning a raw result leaks whatever the routine produced. Either slip in one copy would affect one gesture and leave the other four working, which is the sort of fault that is easy to miss. I want one copy, so that it is either right for all kinds or visibly wrong for all of them.

The kinds have a related problem. The switch labels are 0, 1, 2 and 3, and the fifth gesture has no label at all, only `default`. The field comment says that other values fall to the `TrackState` branch, but nothing gives a number a meaning at the point where a handler is created. I therefore give the five gestures public byte constants named after their payloads. They are compile-time constants, so they serve directly as case labels, and code that passes plain numbers keeps working.

For the fifth name I have to pick a value. I choose 4, the next free one, which already lands in `default` today. I put its label directly above `default` and keep both on the same body, so any other value still runs the `TrackState` routine. Making `default` throw for unknown numbers would be stricter, but the field comment documents the fall-through as intended, and some call site probably relies on a value other than 4. That would be a change in behaviour which this work does not call for.

For the suspend rule, I declare a `result` variable ahead of the switch, have each branch assign its routine's return value and break, and put one ternary after the switch. I considered a small private helper that takes the raw result and returns the marker or `Unit.INSTANCE`, with every branch returning through it. That would share the comparison, but a new branch could still forget to call it. With the single exit, the compiler insists that every path through the switch assigns `result`, and no branch has to mention suspension. Separate subclasses for each gesture would go further, but the public constructor takes a kind and an untyped payload, so that shape would disturb callers for little gain.

Two inputs show that the outcome holds. Take kind 2 with a `ValueSliderState`, where `schedule$default` returns the marker. At present the `if` matches and the marker is returned; afterwards `result` holds the marker, the branch breaks, and the final ternary returns it. Now take kind 7 with a `TrackState`, where `coroutineScope` completes with some ordinary object. At present that object is replaced by `Unit.INSTANCE`, the second comparison fails, and `Unit.INSTANCE` is returned. Afterwards 7 still reaches `default`, `result` holds the object, and the ternary yields `Unit.INSTANCE`.

Failures keep their timing too. The payload casts stay inside their own branches, ahead of the call that starts the routine, so a mismatched payload still raises `ClassCastException` before any gesture work begins. An exception thrown by a routine leaves `invoke` directly, just as it does now, because nothing catches it on the way to the shared return. The arguments and default masks passed to `schedule$default` also stay untouched: 7, 14 and 3 encode which handlers are omitted, and they have nothing to do with the result rule.

The comments need care as well. The class comment says each branch passes the marker back itself, which stops being true, so it should say that the end of `invoke` does this. The note in the last branch about converting first and checking afterwards goes away along with the code it explains. The remarks about argument positions, and the one about the child scope finishing its work, still hold and stay where they are.

A test should pin down the mapping for each of the five constants: a routine that suspends gives back the very same marker object, and one that completes with an arbitrary value gives `Unit.INSTANCE`. It should also check a value such as 7 with a `TrackState` payload, so that nobody narrows the fall-through by accident, and one mismatched payload to fix the `ClassCastException`. Asserting the numeric values 0 to 4 is worthwhile too, since callers passing plain numbers depend on them.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pointer-input handler for five gestures, picked by kind, each reading payload as
  * its own type: a Function1, a ValueState, a ValueSliderState, a DispatchSource or a TrackState.
- * Every branch starts a suspending gesture routine and passes COROUTINE_SUSPENDED straight back so
- * the caller suspends. Any other result becomes Unit. A payload of the wrong type for its kind
- * fails with ClassCastException.
+ * Every branch only starts its suspending gesture routine. The end of invoke passes
+ * COROUTINE_SUSPENDED straight back so the caller suspends, and turns any other result into Unit.
+ * A payload of the wrong type for its kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Payload is a Function1. */
+    public static final byte KIND_FUNCTION = 0;
+    /** Payload is a ValueState. */
+    public static final byte KIND_VALUE = 1;
+    /** Payload is a ValueSliderState. */
+    public static final byte KIND_SLIDER = 2;
+    /** Payload is a DispatchSource. */
+    public static final byte KIND_SOURCE = 3;
+    /** Payload is a TrackState. Any value not named here behaves the same. */
+    public static final byte KIND_TRACK = 4;
+
     /**
      * Values 0 to 3 pick their own branch, and any other value falls to the TrackState branch.
      */
@@ -32,58 +43,46 @@
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         byte b = this.kind;
         Object obj = this.payload;
+        Object result;
         switch (b) {
-            case 0:
+            case KIND_FUNCTION:
                 PointerScope pointerScope2 = (PointerScope) pointerScope;
                 Function1 function1 = (Function1) obj;
                 // Only the fourth handler is passed here, and mask 7 marks the first three
                 // arguments as taking their defaults.
-                Object schedule$default = Scheduler.schedule$default(pointerScope2, null, null, null, new GestureLambda(pointerScope2, function1, (byte) 3), continuation, 7);
-                return schedule$default == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? schedule$default : Unit.INSTANCE;
-            case 1:
+                result = Scheduler.schedule$default(pointerScope2, null, null, null, new GestureLambda(pointerScope2, function1, (byte) 3), continuation, 7);
+                break;
+            case KIND_VALUE:
                 PointerScope pointerScope3 = (PointerScope) pointerScope;
                 ValueState valueState = (ValueState) obj;
                 Callback callback2 = new Callback(valueState, (byte) 9);
                 // Here the callback is the first argument, and mask 14 leaves the next three to
                 // their defaults.
-                Object schedule$default2 = Scheduler.schedule$default(pointerScope3, callback2, null, null, null, continuation, 14);
-                if (schedule$default2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return schedule$default2;
-                }
-                return Unit.INSTANCE;
-            case 2:
+                result = Scheduler.schedule$default(pointerScope3, callback2, null, null, null, continuation, 14);
+                break;
+            case KIND_SLIDER:
                 PointerScope pointerScope4 = (PointerScope) pointerScope;
                 ValueSliderState sliderState = (ValueSliderState) obj;
                 // The slider supplies both a gesture-end action and a per-event action, and mask 3
                 // leaves the first two arguments to their defaults.
                 PairCombiner gestureEndAction = new PairCombiner(sliderState, null);
                 SliderStateAction sliderStateAction = new SliderStateAction(sliderState, (byte) 2);
-                Object schedule$default3 = Scheduler.schedule$default(pointerScope4, null, null, gestureEndAction, sliderStateAction, continuation, 3);
-                if (schedule$default3 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return schedule$default3;
-                }
-                return Unit.INSTANCE;
-            case 3:
+                result = Scheduler.schedule$default(pointerScope4, null, null, gestureEndAction, sliderStateAction, continuation, 3);
+                break;
+            case KIND_SOURCE:
                 // This kind runs through BorderModifiers.runWith instead of the scheduler.
-                Object runWith = BorderModifiers.runWith((PointerScope) pointerScope, new SourceLambda((DispatchSource) obj, null), continuation);
-                if (runWith == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return runWith;
-                }
-                return Unit.INSTANCE;
+                result = BorderModifiers.runWith((PointerScope) pointerScope, new SourceLambda((DispatchSource) obj, null), continuation);
+                break;
+            case KIND_TRACK:
             default:
                 PointerScope pointerScope5 = (PointerScope) pointerScope;
                 // Opens a child coroutine scope, so any work the lambda starts must finish before
                 // the handler returns.
-                Object coroutineScope = CoroutineScopeKt.coroutineScope(new TaskSuspendLambda(pointerScope5, (TrackState) obj, null, (byte) 5), continuation);
-                // A result that is not suspended is turned into Unit first, and then the same
-                // suspend check as in the other branches applies.
-                if (coroutineScope != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    coroutineScope = Unit.INSTANCE;
-                }
-                if (coroutineScope == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return coroutineScope;
-                }
-                return Unit.INSTANCE;
+                result = CoroutineScopeKt.coroutineScope(new TaskSuspendLambda(pointerScope5, (TrackState) obj, null, (byte) 5), continuation);
+                break;
         }
+        // One check serves every kind: the suspend marker goes back as it is, and anything else
+        // becomes Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
